The run command's listing of each section leaves out most of a form field. A field with a label prints only that label, so a filled-in field and an empty one look the same, and any error or helper text under it is missing. A field whose layout has its label switched off prints nothing at all. The listing should give what the screen shows: the label in brackets, the current value after it as it is drawn, and the error or helper text in parentheses on its own line. Empty fields with only a label, and ordinary text, should print as they do today.

The listing comes from texts, which walks the view tree and turns each visible view into strings. A plain TextView gives its text, or its hint in brackets if the text is blank. A ViewGroup gives whatever its children give. TextInputLayout has a branch of its own ahead of both, and that branch returns the layout's hint and nothing else. Because it returns there, the walk never goes down to the EditText inside, so the content of the field is lost.

The order of the branches explains why it is like this. TextInputLayout is itself a ViewGroup, and when it provides the label it takes the hint over from the inner field. Walking into it would therefore give a poor label, so the special case makes sense. It just stops too early: it takes the label and forgets the value. On a form that is already filled in, the listing then reads as if nothing had been entered, which defeats a command whose job is to print what each section shows.

Take a layout with the hint "ZIP code" whose field holds 46204. Today the branch gives the single string "[ZIP code]", exactly what it gives when the field is empty. With the new lines it gives "[ZIP code] 46204", and the empty field still gives "[ZIP code]". Now take an empty field with the hint "Phone" and the error "Required". Today that is "[Phone]" alone; afterwards it is "[Phone]" followed by "(Required)" as a second entry.

The simplest alternative is to drop the special branch and let the ViewGroup branch recurse. I don't want that. The label would no longer come from the layout in a dependable way, and the children of a TextInputLayout include internal views of the library, whose order and number are not mine to rely on. Asking the layout through its own properties (hint, editText, error and helperText) keeps the printout steady and keeps label and value on one line, where a reader can match them up.

The label needs some care. If a layout has its own hint disabled, its hint property is null, and today the branch gives an empty list. The inner field can still carry a hint that is drawn while the field is empty, so a layout like that with an inner hint "Search" should give "[Search]". Once a value is typed the inner hint is no longer drawn, so the fallback to it applies only when there is no value. In that case a filled field prints its value with no brackets at all, which is what the screen shows.

The value should be what is drawn, not simply what is stored. An EditText may have a transformation method, for instance one that draws dots for every character or one that keeps a single-line field on one line. I pass the text through that method when there is one and use the raw text otherwise. A field drawn as dots then prints as dots, in step with the rest of the listing. This touches only fields inside a TextInputLayout; the TextView branch keeps reading view.text.

Under the field, the library puts either the error or the helper text in the same spot, and the error wins. The new code follows that: it takes the error if it is not blank, and otherwise the helper text. The parentheses keep the note from being mistaken for a value, just as the brackets already set labels apart. A field with no label, no value and no note still gives nothing, since I drop the joined string when it is empty.

The blank check already exists in the TextView branch, and the field now needs it for the value, the error and the helper text. I move it into a small helper and let the TextView branch call it too. It is the same expression, so ordinary text and hints come out unchanged. A value of only spaces counts as no value, as it does for a plain TextView. The comments that describe the output need to explain the notation, because whoever runs the command has to be able to read it.

This class checks nothing, so it would not catch a regression here itself. If a test is wanted, it should build a TextInputLayout with a field inside and pin down five cases: filled, empty, empty with an error, helper text replaced by an error, and a disabled layout hint with an inner one. Since texts is private, such a test would probably need it opened up a little, and I leave that alone for now.

@@ -1,7 +1,8 @@
 // Host side of the README's run command (not a stand-in and not a test): Robolectric plays the
 // device. It starts the web API stand-in, installs the keystore stand-in, sets a device location,
 // launches MainActivity, opens each bottom-navigation section and prints what its first screen
-// shows; where Robolectric's native graphics run, it saves a PNG of each under target/screens/.
+// shows, form fields with their label, value and note; where Robolectric's native graphics run, it
+// saves a PNG of each under target/screens/.
 package com.sylelix.pullnsave.testing
 
 import android.graphics.Bitmap
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.sylelix.pullnsave.MainActivity
 import com.google.android.material.textfield.TextInputLayout
@@ -26,7 +28,8 @@
 
 /**
  * Annotated as a JUnit test so that Robolectric plays the device, though it checks nothing and
- * only prints what each section shows.
+ * only prints what each section shows. A form field prints as `[label] value`, or as `[label]`
+ * alone while it is empty; its error or helper text follows on a line of its own as `(note)`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +59,38 @@
         }
     }
 
+    /**
+     * The texts that [view] and its visible children show, from the first child to the last. Hints
+     * stand in brackets, to tell them from entered text.
+     */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextInputLayout -> listOfNotNull(view.hint?.let { "[$it]" })
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
+        view is TextInputLayout -> fieldTexts(view)
+        view is TextView -> listOfNotNull(filled(view.text) ?: view.hint?.let { "[$it]" })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Asks the layout itself instead of walking its children, which include views internal to the
+     * library. The inner field's own hint counts only while the field is empty, because it is not
+     * drawn next to a value.
+     */
+    private fun fieldTexts(layout: TextInputLayout): List<String> {
+        val edit = layout.editText?.takeIf { it.visibility == View.VISIBLE }
+        val value = edit?.let { filled(drawnText(it)) }
+        val hint = if (value == null) layout.hint ?: edit?.hint else layout.hint
+        val field = listOfNotNull(hint?.let { "[$it]" }, value).joinToString(" ")
+        // The error takes the place of the helper text on the screen, so only one of them prints.
+        val note = filled(layout.error) ?: filled(layout.helperText)
+        return listOfNotNull(field.takeIf { it.isNotEmpty() }, note?.let { "($it)" })
+    }
+
+    /** The field's content as it is drawn, for example as dots where the field masks its input. */
+    private fun drawnText(edit: EditText): CharSequence? =
+        edit.transformationMethod?.getTransformation(edit.text, edit) ?: edit.text
+
+    private fun filled(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * Measures at least 480 by 800 pixels and catches every Throwable, so where native graphics do
